When a later page of search results fails to load, the results screen shows "The search failed. Please try again." and then closes. Every listing the user had already scrolled through is thrown away, even though only the extra page was lost. The same happens if a later page comes back reporting no listings at all.

The screen should close only when the first page fails or the search finds nothing. If a later page fails, the listings already shown should stay. The user should be told that more listings could not be loaded and be able to try again, without the list retrying endlessly by itself.

Every page of results passes through the same reused SearchRunnable. Its doSearch asks SearchProvider for page results.getCurrentPage() + 1, and doneLoading then calls setupResultsList. The subclass opens setupResultsList with `if (checkErrorConditions()) return;`, so checkErrorConditions is the single gate for every page, the first and all later ones. That gate has one reaction. If results.isError() is true or results.getTotalPlaces() is 0, it builds an AlertDialog whose dismiss listener calls finish(), and it returns true.

For the first page that is right. With nothing on screen there is nothing to keep, and "No listings match your search." or "The search failed." followed by closing is a sensible end. For a later page it is wrong. Take lastPage 3 with page 0 already shown, so the footer reads something like "10 of 25 listings". The user scrolls to the end and onScroll's condition holds: placeCount() is 10, 3 > -1 + ... wait, currentPage is 0 here, so 3 > 1, and search.go() runs for page 1. If that request fails, results.isError() is true, the dialog says "The search failed. Please try again.", and dismissing it finishes the activity. The ten listings the user was reading are gone, and "try again" means redoing the whole search from the start. The same path is taken if page 1 reports a total of zero.

The fix has to tell the first page apart from later ones. The page that was asked for is known only inside doSearch, where `results.getCurrentPage() + 1` is computed. I will store that value in a field, requestedPage, and pass it to SearchProvider. When checkErrorConditions runs afterwards, it can see whether the failure came from page 0 or from a later page.

I considered reading results.getCurrentPage() inside checkErrorConditions instead. But I don't know whether SearchProvider moves currentPage forward, leaves it alone, or resets it when a request fails. Recording the page this screen asked for depends on nothing outside the file.

I also considered setting the field just before each search.go(), on the UI thread. There are now three such call sites: onCreate, onScroll and the new retry. doSearch is the one place all of them pass through, and the value is computed there anyway. doSearch probably runs off the UI thread, so I make the field volatile. The read in checkErrorConditions is then guaranteed to see the write, whatever hand-off SearchRunnable uses.

For a later page, checkErrorConditions will skip the closing dialog. It shows a different one: "More listings could not be loaded." with a Retry button and a Cancel button, and it does not finish the activity. It still returns true, so the subclass does not rebuild its list or footer from a page that did not arrive. The adapter and footer it already has stay as they are. The subclass signature and its `if (checkErrorConditions()) return;` keep working unchanged, and only the cases where the screen closes get narrower.

A zero total on a later page is treated the same as an error on that page. Earlier pages had a non-zero total, so a later zero describes that request, not the search. Closing with "No listings match your search." under a list that plainly has listings would be wrong.

Keeping the screen open creates a risk the old code never had. onScroll's condition is `first + visible >= total && results.placeCount() > 0 && results.getLastPage() > results.getCurrentPage() + 1 && !search.isRunning()`. After a failed page the user is still at the end of the list, and currentPage has probably not moved. As soon as the runnable stops running, any further onScroll call re-requests the page. While the network is down, that could fire request after request and stack failure dialogs. So I add a pageFailed flag. checkErrorConditions sets it on a later-page failure, and onScroll refuses to start a new page while it is set.

Two things clear the flag. The first is the Retry button, which clears it and calls search.go() if the runnable is not already running. The second is the user dragging the list: onScrollStateChanged, empty today, clears the flag when the state is SCROLL_STATE_TOUCH_SCROLL. A deliberate drag at the end of the list then counts as asking again, much like the first time the page was requested. Cancel simply leaves the flag set. The list stays quiet until the user touches it. I read the constant as AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, which needs no new import because AbsListView is already imported.

Retry asks for the page after results.getCurrentPage(), exactly as scrolling does, because it reuses the same runnable. If currentPage was not moved forward by the failed request, which is probably the case, that is the page that failed. The first-page path keeps its messages, its OK button and its finish() on dismiss exactly as today.

Several comments have to match the new behaviour. The file header says the scroll listener starts the runnable when the last row shows and more pages remain; that now has a failed-page exception. The class Javadoc gains a sentence about a later page failing. The checkErrorConditions Javadoc no longer says every failure closes the screen. The onScroll comment gets a sentence on pageFailed. The two new fields get short comments.

Edge cases. A first page that fails has requestedPage 0 and closes as before. A first page with zero total also closes. A later page that fails with the network back on Retry loads normally: checkErrorConditions sees no error, returns false, and the subclass rebuilds as usual. If the failure also emptied results, onScroll's placeCount check keeps the scroll path idle, and Retry is the way forward. currentPosition is left at the row remembered when the failed page was requested. That does no harm, because the subclass does not rebuild on that run.

A test should pin down these cases. A failure with requestedPage 0 finishes the activity. A failure with requestedPage 1 leaves it running, returns true and sets pageFailed. While pageFailed is set, onScroll at the end of the list does not call search.go(). A touch-scroll state or the Retry button clears the flag, and Retry starts exactly one request.

@@ -3,7 +3,9 @@
  * starting view from the intent, wires Refine and Save, and runs one SearchRunnable that is reused
  * for every page: each run asks for the page after results.getCurrentPage() and then calls
  * setupResultsList. The scroll listener starts the same runnable when the last row comes into view
- * and more pages remain. results is shared between this screen, the subclass's list and
+ * and more pages remain, except after a later page failed: then it waits for a drag or Retry. A
+ * failed first page closes the screen; a failed later page keeps the listings already shown.
+ * results is shared between this screen, the subclass's list and
  * PlaceDetails, which gets it along with the tapped position.
  */
 package com.lorranix.android.results;
@@ -31,7 +33,8 @@
 
 /**
  * The results of a search (extra "searchType") with the command bar's Refine and Save; the next
- * page loads when the list is scrolled to its end.
+ * page loads when the list is scrolled to its end. If that page cannot be loaded, the listings
+ * already shown stay and the user may try the page again.
  */
 public abstract class SearchResultsListNew extends Activity {
 	protected static final String FLURRY_LOG_TAG = "02-Search Results";
@@ -45,6 +48,13 @@
 	private int searchType;
 	private int perPage;
 	private SearchRunnable search;
+	/** The page the last run of search asked for; 0 is the first page. */
+	private volatile int requestedPage;
+	/**
+	 * Set when a later page could not be loaded; while set, reaching the end of the list does not
+	 * ask for a page again until the user drags the list or chooses Retry.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,19 @@
 		});
 		((ListView) findViewById(R.id.searchList)).setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int state) {
+				// A drag by the user after a failed page counts as asking for it again.
+				if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Pages run from 0 up to lastPage minus 1. With lastPage 3 and currentPage 1, 3 >
 				// 2 and page 2 loads; after that 3 > 3 fails and no more are asked for. The
 				// placeCount check comes before search is read, so it is only used once a first
-				// page has arrived, and isRunning keeps one page request at a time.
-				if (first + visible >= total && results.placeCount() > 0
+				// page has arrived, and isRunning keeps one page request at a time. pageFailed
+				// stops the list from asking again and again for a page that just failed.
+				if (first + visible >= total && results.placeCount() > 0 && !pageFailed
 						&& results.getLastPage() > results.getCurrentPage() + 1 && !search.isRunning()) {
 					// Remembers the first visible row at the moment the next page is requested.
 					currentPosition = first;
@@ -85,7 +100,9 @@
 		// results starts with currentPage -1, so the first run asks for page 0.
 		search = new SearchRunnable(this, 1, "Searching...") {
 			protected void doSearch() {
-				SearchProvider.getInstance().search(searchType, results.getCurrentPage() + 1, results, perPage);
+				int page = results.getCurrentPage() + 1;
+				requestedPage = page;
+				SearchProvider.getInstance().search(searchType, page, results, perPage);
 			}
 
 			protected void doneLoading() {
@@ -99,11 +116,20 @@
 	protected abstract void setupResultsList();
 
 	/**
-	 * A failed search or one without results ends in a message that closes the screen; true then.
+	 * A failed first page or a search without results ends in a message that closes the screen. A
+	 * later page that fails or reports no listings leaves the listings already shown in place and
+	 * offers to try again. True in both cases, so the list is not built from the failed page.
 	 */
 	protected boolean checkErrorConditions() {
+		boolean failed = results.isError() || results.getTotalPlaces() == 0;
+		if (failed && requestedPage > 0) {
+			// Earlier pages are on screen already; closing it would throw them away.
+			pageFailed = true;
+			showPageFailed();
+			return true;
+		}
 		// A total of zero counts as no results even when the request itself succeeded.
-		if (results.isError() || results.getTotalPlaces() == 0) {
+		if (failed) {
 			// Both the OK button and dismissing the dialog any other way reach onDismiss, so the
 			// screen always closes.
 			new AlertDialog.Builder(this)
@@ -117,6 +143,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells that a later page could not be loaded. The screen stays open; Retry asks again for the
+	 * page after the current one, and Cancel leaves the list as it is until the user drags it.
+	 */
+	private void showPageFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("More listings could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pageFailed = false;
+						if (!search.isRunning()) {
+							search.go();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** The footer: how many of the results are shown, and their disclaimer and logo. */
